The loop that parses the server configuration file is hard to follow and keeps growing. Every directive branch splits the line on spaces itself. The rewrite and proxy branches declare local variables called `info` that shadow the server settings field of the same name. All the per-directive handling sits inline in one long method.

Restructure the parsing so that each line is tokenised once and each directive is handled in its own small, clearly named piece. The result should parse exactly as it does today, and adding a new directive later should be easy and safe.

Today `getRewriteMap` opens the configuration file and walks it line by line. It trims each line, skips comments, and then branches with `startsWith` on "server", "rewrite" and "proxy". Each branch does its own work inline. The server branch passes the raw line to `initServerInfo`, which splits it on a single space. The rewrite branch also splits on a single space, checks the token count, builds a `RewriteInfo` and puts it in the map. The proxy branch builds a `ProxyInfo`, splits on a single space too, checks the count and appends to the list. So the same `line.split(" ")` happens in three places.

The most awkward part is the naming. The class has a field `info` of type `ServerInfo`, and that is what `getServerInfo` returns. Inside the rewrite branch a local `RewriteInfo info` hides that field. Inside the proxy branch a local `ProxyInfo info` hides it again. The code works, but whoever next touches this loop has to notice that `info` means three different things within a few lines. Mixing them up would silently overwrite or misread the server settings that callers depend on. The request filter probably checks `isServerConfiged()` and then reads `getServerInfo()` to reach the upstream server, so that field needs to stay unambiguous.

The proxy branch also has a small ordering oddity. It creates the `ProxyInfo` before checking whether there are enough tokens, so it allocates an object it may throw away. This does no harm, but it differs from the rewrite branch, which validates first. Aligning the two is part of making them read alike.

I plan to split each line once, right after the comment check, into an `args` array. The dispatch then hands that array to one private method per directive: `initServerInfo(args)` for server lines, and new `addRewrite(args)` and `addProxy(args)` for the other two. Each method validates the token count and returns early, where the loop used `continue`. Each uses a local name that says what it builds, `rewrite` or `proxy`, so nothing hides the field any more. The long explanatory comment about rewrite tokens moves onto `addRewrite` as its javadoc, next to the code it describes.

Another option the code suggests is to dispatch on `args[0]` with a switch or exact string comparison. That would be tidier, but it changes behaviour. Today the check is `line.startsWith(...)`, so a line beginning "serverfoo" or "proxying" is still treated as that directive. A refactor must not quietly change which lines are accepted, so I keep the `startsWith` tests on the trimmed line and only change what happens inside each branch. For the same reason I keep the split on a single space instead of switching to a whitespace regex. Doubled spaces still produce empty tokens, and rewrite lines that break the three-or-four token rule are still ignored as before.

Splitting before the dispatch means a line that matches no directive, such as a blank line, is now split and the result thrown away. A blank line gives a one-element array holding an empty string, and none of the `startsWith` tests match it, so nothing changes functionally. Comment lines are still skipped before any split, because the `continue` stays ahead of it.

`initServerInfo` changes its private signature from a `String` line to the `String[]` tokens. It is private, so no other class depends on that. Its loop over tokens stays the same. I also turn its three independent `if` tests on the key into an `else if` chain. A key can equal only one of "server", "port" or "path" ignoring case, so the chain is equivalent and just states that the cases exclude each other. Its javadoc changes to say it receives the already split tokens, and keeps the key:value example and the note that a later server line replaces earlier settings, which is still true because `info = new ServerInfo()` stays at the top.

The public surface does not change. `getRewriteMap` still declares `NoConfFileException` and `IOException`, still throws when the file is missing, still closes the reader after the loop, and still returns the same `map` instance. `getProxyList`, `isServerConfiged` and `getServerInfo` are untouched. The class comment still holds: `getRewriteMap` still does the whole parse, and the proxy list is still never cleared, so a second call still appends duplicates. I do not fix that here, since that would change behaviour.

Here is a concrete rewrite line: "rewrite /api/user /mock/user.json !". Today the rewrite branch splits it into four tokens and builds a `RewriteInfo` with from "/api/user", to "/mock/user.json" and read-file-first true, keyed by "/api/user". After the change the loop splits it into the same four tokens, and `addRewrite` applies the same length check and builds the same object under the same key. A repeated "/api/user" rule still replaces the value while keeping its first position in the `LinkedHashMap`, because `map.put` is still used.

Now a server line: "server server:localhost port:8080 path:/app". Today `initServerInfo` receives the raw line and splits it into four tokens. The first, "server", has no colon and is skipped because its `kv` array has length 1. The other three set server "localhost", port "8080" and path "/app". After the change the loop produces the same four tokens and passes them in directly, so the same three setters run with the same values, and `isServerOn` is set to true in the loop exactly as before.

For a proxy line such as "proxy ^/api/.*", the old branch builds a `ProxyInfo`, sees two tokens and appends it with reg "^/api/.*". The new `addProxy` checks the two tokens first, then builds and appends the same object. A bare "proxy" line gives one token. It is skipped in both versions; the only difference is that the new code no longer creates an unused object.

A test for this should pin down that behaviour is unchanged. A file with a comment, a server line, two rewrite lines for the same pattern (one ending in "!"), a rewrite line with too many tokens, a valid proxy line and a bare proxy line should give the same map order and contents, the same single proxy entry and the same server fields before and after. It is also worth asserting that a line like "serverx port:9" still sets `isServerConfiged()` and port "9", because that pins the `startsWith` dispatch I am deliberately keeping.

@@ -45,41 +45,56 @@
 			if(line.startsWith("#"))
 			{
 				continue;
-			}else if(line.startsWith("server"))
+			}
+			String[] args = line.split(" ");
+			if(line.startsWith("server"))
 			{
 				isServerOn = true;
-				initServerInfo(line);
+				initServerInfo(args);
 			}else if(line.startsWith("rewrite"))
 			{
-				// rewrite <from> <to> [!] -- a trailing "!" serves the local file first
-				String[] args = line.split(" ");
-				// Tokens are split on single spaces, so "rewrite /api/user /mock/user.json !"
-				// gives four tokens and sets file-first. A repeated pattern replaces its rule but
-				// keeps its original LinkedHashMap position.
-				if(args.length < 3 || args.length > 4)
-				{
-					continue;
-				}
-				RewriteInfo info = new RewriteInfo();
-				info.setFrom(args[1]);
-				info.setTo(args[2]);
-				info.setReadFileFirst(args.length == 4 && args[3].equals("!"));
-				map.put(args[1], info);
+				addRewrite(args);
 			}else if(line.startsWith("proxy"))
 			{
-				ProxyInfo info = new ProxyInfo();
-				String[] args = line.split(" ");
-				if(args.length < 2)
-				{
-					continue;
-				}
-				info.setReg(args[1]);
-				proxyList.add(info);
+				addProxy(args);
 			}
 		}
 		reader.close();
 		return map;
 		
+	}
+
+	/**
+	 * rewrite <from> <to> [!] -- a trailing "!" serves the local file first.
+	 * Tokens are split on single spaces, so "rewrite /api/user /mock/user.json !"
+	 * gives four tokens and sets file-first. A repeated pattern replaces its rule but
+	 * keeps its original LinkedHashMap position.
+	 */
+	private void addRewrite(String[] args)
+	{
+		if(args.length < 3 || args.length > 4)
+		{
+			return;
+		}
+		RewriteInfo rewrite = new RewriteInfo();
+		rewrite.setFrom(args[1]);
+		rewrite.setTo(args[2]);
+		rewrite.setReadFileFirst(args.length == 4 && args[3].equals("!"));
+		map.put(args[1], rewrite);
+	}
+
+	/**
+	 * proxy <pattern> -- appends the pattern to the proxy list.
+	 */
+	private void addProxy(String[] args)
+	{
+		if(args.length < 2)
+		{
+			return;
+		}
+		ProxyInfo proxy = new ProxyInfo();
+		proxy.setReg(args[1]);
+		proxyList.add(proxy);
 	}
 
 	public List<ProxyInfo> getProxyList() {
@@ -95,14 +110,14 @@
 		return info;
 	}
 	/**
-	 * Tokens are read as key:value with case-insensitive keys, so "server server:localhost
-	 * port:8080 path:/app" sets all three. Tokens without exactly one colon are skipped, and a
-	 * later server line replaces earlier settings.
+	 * Receives the line already split on single spaces. Tokens are read as key:value with
+	 * case-insensitive keys, so "server server:localhost port:8080 path:/app" sets all three.
+	 * Tokens without exactly one colon are skipped, and a later server line replaces earlier
+	 * settings.
 	 */
-	private void initServerInfo(String line)
+	private void initServerInfo(String[] args)
 	{
 		info = new ServerInfo();
-		String[] args = line.split(" ");
 		for(String item : args)
 		{
 			String[] kv = item.split(":");
@@ -114,12 +129,10 @@
 			if(key.equalsIgnoreCase("server"))
 			{
 				info.setServer(kv[1]);
-			}
-			if(key.equalsIgnoreCase("port"))
+			}else if(key.equalsIgnoreCase("port"))
 			{
 				info.setPort(kv[1]);
-			}
-			if(key.equalsIgnoreCase("path"))
+			}else if(key.equalsIgnoreCase("path"))
 			{
 				info.setPath(kv[1]);
 			}
